Code that holds this iterator can ask whether another element is coming, but not how many are left. The only way to find out is to consume the iteration. Offer a count of the outstanding elements that leaves the position untouched, so results can be sized or reported up front.

Today the only question the iterator answers without moving is hasNext(), which returns the hasMore flag. A caller who wants to know how many elements are coming has to run the loop to its end and then build a second iterator to use the elements. The program builds these iterators over fields and tokens, where a total is probably useful before the walk starts.

I want a remaining() method that computes the number on request from the iterator's own position. The pending element sits at currItemIndex in the current list and iteration runs downwards, so currItemIndex + 1 elements are left there, plus the full size of every list at a lower index. The alternative is a counter filled at construction and decremented on each step, but that is extra state to keep right, and it goes stale if a list not yet reached changes size. Reading the sizes at call time avoids both, at the cost of one short loop over the array.

Null slots have to be skipped in that loop, while empty lists simply add zero. When hasMore is false the method returns 0 before it touches the array, which also covers an iterator that had nothing to iterate from the start. The method stays package-private and outside the Iterator interface, so code that only knows the interface is unaffected.

The demonstration in main has a handy case: after the removals the expected order is 9_1, 7_2, 3_1. At present a fresh iterator there can only say true. With remaining() it gives 1 for the list holding 9_1, then 1 for 7_2 and 1 for 3_1, so 3; after two next() calls only 3_1 is pending and it gives 1. I print the fresh count there, which adds one line to that output. A test should pin down both values, 0 at the end, and that calling remaining() does not change what next() returns.

@@ -60,6 +60,27 @@
 	public boolean hasNext()
 	{
 		return hasMore;
+	}
+
+	/**
+	 * Counts the elements that next() has still to return, without advancing.
+	 * The sizes of lists not reached yet are read at the time of the call.
+	 * @return number of elements left, 0 if hasNext() is false
+	 */
+	int remaining()
+	{
+		if( !hasMore ) return 0;
+		
+		// The pending element and all those below it in the current list are left.
+		int count = currItemIndex + 1;
+		for(int i = currListIndex - 1; i >= 0; i--)
+		{
+			if( lists[i] != null )
+			{
+				count += lists[i].size();
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -208,6 +229,8 @@
 	    }
 	    	    
 	    System.out.println("======================> print remaining elelment");
+	    // Expected count: 3
+	    System.out.println("count: " + new MultipleListIterator(l,"No more String elements!").remaining());
 	    // Expected order: 9_1, 7_2, 3_1. l[1] is now empty and is skipped, as l[5] is.
 	    i = new MultipleListIterator(l,"No more String elements!");
 	    while(i.hasNext())
